Saving the view settings preferences throws away defaults the user never touched. Every editor's stored default is wiped on save, and only editors that currently have a tab get theirs back. An editor without a tab loses its default, and if the page has never been filled, all defaults go. Conversely, once no view settings are left, saving still writes choices from tabs that are no longer on screen. Saving should change only the defaults of editors the page currently offers, and leave every other stored default as it was.

The fault is in savePreferences. It empties settingsMap before it looks at anything else, and then refills it from the SettingsPanel components held by viewTabs. That is only safe if the tabs cover every editor that has an entry, and they do not: updateUI skips any editor for which there is no sample instance, so such an editor has no panel and nothing puts its entry back. When viewTabs is null the loop does not run at all, and the method still returns true with an empty map.

Take a map holding "Wide" under "a" and "Narrow" under "b", where only "a" has a tab and "Wide" is still selected in it. Today the clear leaves nothing, the loop stores "Wide" under "a", and the choice for "b" is gone, although the user was never shown a control for it. If the page has never been filled, the same save loses both entries. With the clear gone, the first case ends with both entries intact and the second leaves the map exactly as it was. EditorManagerImpl reads these defaults through getDefaultViewSetting, so the loss probably shows up as an editor opening without the view the user picked.

The second weakness is that viewTabs outlives what is on screen. When there are no editor ids, updateUI removes the old contents and shows a label, but the field still refers to the previous tabs. Suppose the last view setting of "a" is deleted and its default is taken out through removeDefaultViewSetting, which EditorManagerImpl also calls. The discarded panel may still have "Wide" selected, so the next save writes "Wide" back under "a". Setting viewTabs to null in the empty branch makes that save a no-op, and the map stays without the entry.

I want both corrections together because they follow from one rule: a save may only speak for editors the page offers at that moment. Removing the clear alone would protect the untabbed editors but still let stale panels write. Resetting the field alone would make things worse, since the empty page would then always run into the clear and wipe everything.

I considered keeping the clear and copying the untabbed entries aside first, but that rebuilds by hand what an overwriting put already does. Each panel always stores its own selection under its editor id, so a changed choice replaces the old one without any clearing. I also considered skipping the clear only when viewTabs is null. That covers the page that was never filled, yet it still drops "b" in the example above, so it is not enough. With the clear gone, a null viewTabs simply means there is nothing to do, and an early return says that more plainly than a wrapping condition.

One consequence is deliberate. An editor that had a default and then stops being offered keeps its entry after a save, where today the save would sweep it out. Removal is left to removeDefaultViewSetting, which exists for that purpose. A leftover name that matches no setting is probably harmless to the code that applies defaults, but that still has to be checked on the EditorManagerImpl side.

Dropping the reference to the tabs should not cost anything on the empty page. A page whose first fill finds no editor ids already has a null viewTabs, so this only brings the later empty state in line with that one. The comments that describe clearing, the field that is never reset and the missing entry for skipped editors all become wrong, so they have to be rewritten along with the behaviour.

A test should pin down three cases. Saving before the page has been filled must leave a map with two entries unchanged. Saving with a tab for "a" only must store the selection for "a" and keep "Narrow" under "b". Going from a filled page to an empty one, with the default for "a" removed in between, must not bring that default back on save. In all three the method should still return true, as it does now.

@@ -2,9 +2,10 @@
  * Keeps a map from editor id to the label of the view setting chosen as default for that editor,
  * and builds a Swing panel for editing it. setPreferences merges a stored State into the map and
  * getPreferences wraps the map under one child key in the same way. updateUI rebuilds the panel
- * with one tab of radio buttons per editor that has view settings, and savePreferences clears the
- * map and refills it from the selected buttons. getPreferenceView must run before updateUI,
- * because updateUI uses the view field without a null check.
+ * with one tab of radio buttons per editor that has view settings, and savePreferences stores the
+ * selected button of each tab in the map, leaving the entries of all other editors alone.
+ * getPreferenceView must run before updateUI, because updateUI uses the view field without a null
+ * check.
  */
 package com.zalvevio.plugins.preferences;
 
@@ -49,8 +50,8 @@
      */
     private JPanel view;
     /**
-     * Set only by updateUI when at least one editor id exists, and not reset when none do; while
-     * it is null, savePreferences just clears the map.
+     * The tabs currently on the page. Set by updateUI when at least one editor id exists, and
+     * reset to null when none do; while it is null, savePreferences leaves the map unchanged.
      */
     private ClcEditorTabs viewTabs;
     /**
@@ -117,20 +118,22 @@
     }
 
     /**
-     * The map is cleared first, so any editor without a tab loses its entry. Every tab component
-     * is cast to SettingsPanel, and the text of its selected button is stored under its editor id,
-     * or null when nothing is selected. Returns true in every case.
+     * Only editors that have a tab are updated; the entry of any other editor is kept, because the
+     * user had no way to change it here. Every tab component is cast to SettingsPanel, and the
+     * text of its selected button is stored under its editor id, or null when nothing is selected.
+     * Returns true in every case.
      */
     public boolean savePreferences() {
-        settingsMap.asMap().clear();
-        if (viewTabs != null) {
-            Collection<Component> components = viewTabs.getComponentsCollection();
-            for (Iterator<Component> iterator = components.iterator(); iterator.hasNext();) {
-                SettingsPanel settingsPanel = (SettingsPanel) iterator.next();
-                String editorId = settingsPanel.getEditorId();
-                String defaultSetting = settingsPanel.getDefaultSetting();
-                settingsMap.put(editorId, defaultSetting);
-            }
+        if (viewTabs == null) {
+            // The page offers no choices, so there is nothing to store.
+            return true;
+        }
+        Collection<Component> components = viewTabs.getComponentsCollection();
+        for (Iterator<Component> iterator = components.iterator(); iterator.hasNext();) {
+            SettingsPanel settingsPanel = (SettingsPanel) iterator.next();
+            String editorId = settingsPanel.getEditorId();
+            String defaultSetting = settingsPanel.getDefaultSetting();
+            settingsMap.put(editorId, defaultSetting);
         }
         return true;
     }
@@ -173,6 +176,9 @@
         removeHelpFullDirtyActionListenerToComponent(view);
         view.removeAll();
         if (editorIds.isEmpty()) {
+            // Forget tabs from an earlier call, so that savePreferences does not store selections
+            // that are no longer on the page.
+            viewTabs = null;
             view.add(new JLabel("No View Settings defined yet"), BorderLayout.CENTER);
         } else {
             // The tabs' update hook reruns updateUI later on the event thread through invokeLater
@@ -191,8 +197,8 @@
             for (Iterator<String> iterator = editorIds.iterator(); iterator.hasNext();) {
                 String editorId = iterator.next();
                 Editor editor = getManager().getEditorManager().getSampleEditorInstance(editorId);
-                // Editors with no sample instance get no tab, so savePreferences writes no entry
-                // for them.
+                // Editors with no sample instance get no tab, so savePreferences leaves their
+                // entries as they are.
                 if (editor == null)
                     continue;
                 SettingsPanel settingsPanel = new SettingsPanel(editorId);
